The company panel fragment can only show the company named in its host activity's intent. A host that holds several companies, or builds the fragment itself, cannot choose which one it shows. The fragment should accept the code and name as fragment arguments "dwdm" and "dwmc", and use the intent only when they are absent.

Right now setupView takes dwdm and dwmc only from getActivity().getIntent(). getSql then quotes dwdm into all ten count queries, and nine of the ten click handlers pass both values on to the detail screens. So the fragment is tied to the intent of whichever activity hosts it. The same activity cannot show two panels for different companies. A host also cannot reuse the fragment when the company comes from somewhere other than its own launch intent.

Fragment arguments are the standard way to give a fragment its inputs. The existing host probably adds the fragment by class, and a tab host can pass an argument Bundle alongside that class, so arguments fit without changing how the fragment is created. I keep the same keys, "dwdm" and "dwmc", that the intent already uses, so hosts need only one naming scheme. Each value is resolved on its own: a non-null argument wins, and otherwise the intent extra is used. This lives in a small private helper, so the two assignments stay symmetric. I considered a factory method, but it is not needed, because any host can call setArguments or hand a Bundle to its tab host.

Edge cases: with no arguments at all, getArguments returns null. The helper treats that like a missing key, so the current host, which sets no arguments, behaves exactly as before. If the arguments carry only "dwdm", the name still comes from the intent. Values are read fresh on every onCreateView, as they are now, so a recreated view does not keep stale state. The file header and the field comment both say the values come from the intent, so I correct them too. A test should pin down three things: arguments override the intent, a missing argument key falls back to the intent, and absence in both sources still yields null, which getSql turns into 'null'.

Example: the intent carries dwdm "320701001" and there are no arguments. Today sql2 ends in 单位代码='320701001', and it still does afterwards. If the arguments carry dwdm "320701002", today that value is ignored and the query uses '320701001'. With the change it uses '320701002', and nine of the ten detail screens receive "320701002" as well.

@@ -2,7 +2,8 @@
  * Shows a panel of ten certificate and record tiles for one company. Each tile's icon is grayed
  * when its record count is "0"; otherwise a click opens the matching detail screen. onCreateView
  * inflates the layout and calls setupView, which binds the views and reads the company code and
- * name from the host activity's intent. It then calls getSql, which builds ten query strings from
+ * name from the fragment arguments, falling back to the host activity's intent for each value the
+ * arguments lack. It then calls getSql, which builds ten query strings from
  * that code, and addListenr, which wires the clicks, before MyTask2 fetches the counts off the
  * main thread. The counts land in one map inside list, which the icon update and every click
  * handler read, so the code must be read before the queries are built.
@@ -82,8 +83,9 @@
 	private String sql10;// 企业信用
 
 	/**
-	 * Company code and name come from the host activity's intent extras "dwdm" and "dwmc"; each is
-	 * null when its extra is absent.
+	 * Company code and name come from the fragment arguments "dwdm" and "dwmc" or, for a key the
+	 * arguments lack, from the host activity's intent extras of the same name; each is null when
+	 * neither source carries it.
 	 */
 	private String dwdm;
 	private String dwmc;
@@ -168,8 +170,18 @@
 		// getActivity is non-null here because onCreateView runs only while the fragment is
 		// attached.
 		Intent intent = getActivity().getIntent();
-		dwdm = intent.getStringExtra("dwdm");
-		dwmc = intent.getStringExtra("dwmc");
+		Bundle args = getArguments();
+		dwdm = readExtra(args, intent, "dwdm");
+		dwmc = readExtra(args, intent, "dwmc");
+	}
+
+	/**
+	 * Returns the argument stored under key when the fragment has one, otherwise the host
+	 * activity's intent extra of the same name.
+	 */
+	private String readExtra(Bundle args, Intent intent, String key) {
+		String value = args == null ? null : args.getString(key);
+		return value != null ? value : intent.getStringExtra(key);
 	}
 	/**
 	 * Runs the ten count queries in sequence and then, only when the credit count is not "0", the
